When the database settings for a system cannot be read, the parser throws the same message, "has NOT database information, system id[...]", whatever went wrong. The message does not say whether the id is unknown, the system element is empty, dbInfo is missing, or which attribute is absent. It also does not say which configuration resource was read. When none of the three resources exists, the caller gets that same message instead of being told that no configuration was found. Each failure should state its specific reason and the resource involved. The existing message prefix should stay so current handling keeps working.

Today getInfo decides which resource to read with a chain of three getResource checks: development, inspection, operation. It parses the first one that exists and keeps only the Document. Once that chain finishes, the method no longer knows which file it used. Every later failure throws a RuntimeException built from one fixed text: "has NOT database information, system id[" + systemId + "]". That text is the same for four conditions: no matching system element, a system element without child nodes, no dbInfo child, and a dbInfo lacking providerUrl or dataSource.

The chain also has no branch for the case where none of the resources exists. xmlDoc then stays null and is passed to expr.evaluate. Under the XPath API contract, a null context item is treated as an empty document, so the lookup finds no system node. The caller receives exactly the message it would get for a mistyped system id. Nothing in the message points at the missing configuration file, which is the real cause in that case.

The stream returned by getResourceAsStream is also handed straight to builder.parse and never closed. If I am reworking how the resource is chosen and opened, closing it properly belongs in the same place.

I want each failure to say what went wrong and where. The parser already knows both facts at the moment it throws. It just throws them away. So I keep the resource name the chain picked and build every message through one private helper. The helper takes the system id, a short reason and the resource name. It always starts with the existing prefix "has NOT database information, system id[XYZ]" and then appends ", reason[...]" and ", resource[...]". Code that matches on the start of the message, or only checks that a RuntimeException is raised, keeps working. The exception type stays RuntimeException in every case.

To know which resource was used, I replace the if/else chain with a fixed array of the three Globals names, in the same order: development, inspection, operation. A small findResource method returns the first name whose getResource is non-null, or null when none exists. The order and the "first one found wins" rule stay the same as now. The array only makes the order something I can also print. When findResource returns null, getInfo throws at once with the reason "no database information resource found". For that case the helper appends ", searched[...]" with all three names in place of a single resource, so the message lists every place that was tried.

I considered keeping the three explicit branches and setting a local variable in each. That would work, but the missing-resource message would then repeat the three names by hand. Those names can drift apart from the branches over time, while the array keeps the lookup and the message in step. I also considered adding a custom exception type that carries the reason as a field. That would break callers that catch or expect RuntimeException, such as the test that calls getInfo("XYZ") to provoke a failure. A richer message inside the same exception type is the compatible choice.

The parse itself now opens the stream explicitly, passes it to builder.parse and closes it in a finally block. The close is guarded by a null check. If getResource finds a resource but getResourceAsStream still returns null, builder.parse receives null and fails just as it does today, and the finally block must not add a NullPointerException on top of that.

For the system element, the two throws keep their places and conditions. Only the reasons differ: "no system element with this id" and "system element has no child nodes". I leave the existing comment about whitespace text counting as a child node, because that behaviour does not change. For dbInfo, the missing-node case gets its own reason. The combined attribute check becomes two separate checks that collect the names of the missing attributes, and the error names them, for example "dbInfo lacks attribute dataSource" or "dbInfo lacks attribute providerUrl, dataSource". The old comment says both attributes must be present before either is read. That is still true, because the throw happens before the two info.put calls, so I reword the comment but keep the guarantee.

Take getInfo("XYZ") where the development resource exists but has no system with id XYZ. Now the caller gets "has NOT database information, system id[XYZ]". Afterwards it gets "has NOT database information, system id[XYZ], reason[no system element with this id], resource[" followed by the development resource name and "]". Now take getInfo("SCI") where no resource exists at all. Now the message is again just "has NOT database information, system id[SCI]". Afterwards it is the same prefix followed by ", reason[no database information resource found], searched[" and the three names in lookup order, joined by ", ". A successful lookup such as getInfo("SCI") against a complete file still returns a map with exactly providerUrl and dataSource, filled from the attribute values as before.

The class header comment lists the failure cases, and it needs to mention the new one: no resource found at all. It should also say that messages carry the reason and the resource. The java.io.InputStream import is needed for the explicit stream. The raw Map and Hashtable, the pass-through catch block and the XPath variable resolver stay as they are. The helpers use plain index loops and StringBuffer to match the file's existing style.

A test should pin down a few things. The "XYZ" case still throws RuntimeException, and its message starts with the old prefix and contains the no-system reason. A fixture with a dbInfo lacking dataSource produces a message naming only dataSource, and one lacking both names both in the order providerUrl, dataSource. The "SCI" case still returns both keys. A test for the no-resource path is harder, because it needs a classpath without any of the three files. It probably belongs in a separate test setup, if at all.

@@ -1,12 +1,14 @@
 /*
  * Reads the database access settings for one system id from an XML resource. It parses the first
  * classpath resource that exists, finds the system element by id and takes its dbInfo child. It
- * returns a map holding only that element's providerUrl and dataSource values. A missing or
- * childless system, a missing dbInfo, or a dbInfo lacking either attribute raises a
- * RuntimeException.
+ * returns a map holding only that element's providerUrl and dataSource values. A missing
+ * resource, a missing or childless system, a missing dbInfo, or a dbInfo lacking either
+ * attribute raises a RuntimeException. Each message keeps the "has NOT database information,
+ * system id[...]" prefix and adds the reason and the resource read, or the resources searched.
  */
 package neis.esb.xml;
 
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -34,6 +36,15 @@
  */
 public class AppDatabaseInfoParser {
 	/**
+	 * candidate resources, checked in this order; only the first one found is parsed
+	 */
+	private static final String[] RESOURCES = {
+		Globals.APPDATABASEINFO_DEVELOPMENT,
+		Globals.APPDATABASEINFO_INSPECTION,
+		Globals.APPDATABASEINFO_OPERATION
+	};
+	
+	/**
 	 * get opponent database information from xml
 	 * 
 	 * @param systemId
@@ -49,13 +60,18 @@
 			Document xmlDoc = null;
 			
 			// The three resources are checked in a fixed order. Only the first one found is
-			// parsed.
-			if(getClass().getResource(Globals.APPDATABASEINFO_DEVELOPMENT) != null) {
-				xmlDoc = builder.parse(getClass().getResourceAsStream(Globals.APPDATABASEINFO_DEVELOPMENT));
-			} else if(getClass().getResource(Globals.APPDATABASEINFO_INSPECTION) != null) {
-				xmlDoc = builder.parse(getClass().getResourceAsStream(Globals.APPDATABASEINFO_INSPECTION));
-			} else if(getClass().getResource(Globals.APPDATABASEINFO_OPERATION) != null) {
-				xmlDoc = builder.parse(getClass().getResourceAsStream(Globals.APPDATABASEINFO_OPERATION));
+			// parsed. If none exists, the caller is told so instead of getting a lookup failure.
+			String resource = findResource();
+			if(resource == null) {
+				throw new RuntimeException(buildMessage(systemId, "no database information resource found", null));
+			}
+			InputStream in = getClass().getResourceAsStream(resource);
+			try {
+				xmlDoc = builder.parse(in);
+			} finally {
+				if(in != null) {
+					in.close();
+				}
 			}
 			
 			XPathFactory xPathFactory = XPathFactory.newInstance();
@@ -73,13 +89,13 @@
 			
 			Node systemNode = (Node)expr.evaluate(xmlDoc, XPathConstants.NODE);
 			if(systemNode == null) {
-				throw new RuntimeException(new StringBuffer().append("has NOT database information, system id[").append(systemId).append("]").toString());
+				throw new RuntimeException(buildMessage(systemId, "no system element with this id", resource));
 			} else {
 				// A system element with no child nodes is rejected like a missing one. Whitespace
 				// text counts as a child node.
 				if(systemNode.hasChildNodes()) {
 				} else {
-					throw new RuntimeException(new StringBuffer().append("has NOT database information, system id[").append(systemId).append("]").toString());
+					throw new RuntimeException(buildMessage(systemId, "system element has no child nodes", resource));
 				}
 			}
 			
@@ -88,14 +104,22 @@
 			expr = xPath.compile("dbInfo");
 			Node dbNode = (Node)expr.evaluate(systemNode, XPathConstants.NODE);
 			if(dbNode == null) {
-				throw new RuntimeException(new StringBuffer().append("has NOT database information, system id[").append(systemId).append("]").toString());
+				throw new RuntimeException(buildMessage(systemId, "no dbInfo element", resource));
 			} else {
 				// Both attributes must be present before either is read, so the getNodeValue calls
-				// below cannot meet a missing attribute.
-				if(dbNode.getAttributes().getNamedItem("providerUrl") != null
-						&& dbNode.getAttributes().getNamedItem("dataSource") != null) {
-				} else {
-					throw new RuntimeException(new StringBuffer().append("has NOT database information, system id[").append(systemId).append("]").toString());
+				// below cannot meet a missing attribute. Every missing one is named in the error.
+				StringBuffer missing = new StringBuffer();
+				if(dbNode.getAttributes().getNamedItem("providerUrl") == null) {
+					missing.append("providerUrl");
+				}
+				if(dbNode.getAttributes().getNamedItem("dataSource") == null) {
+					if(missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("dataSource");
+				}
+				if(missing.length() > 0) {
+					throw new RuntimeException(buildMessage(systemId, new StringBuffer().append("dbInfo lacks attribute ").append(missing).toString(), resource));
 				}
 			}
 			
@@ -108,4 +132,44 @@
 		
 		return info;
 	}
+	
+	/**
+	 * find the first existing database information resource
+	 * 
+	 * @return resource name, or null if none of them exists
+	 */
+	private String findResource() {
+		for(int i = 0; i < RESOURCES.length; i++) {
+			if(getClass().getResource(RESOURCES[i]) != null) {
+				return RESOURCES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * build an error message naming the reason and the resource read
+	 * 
+	 * @param systemId
+	 * @param reason
+	 * @param resource resource read, or null when no resource was found
+	 * @return
+	 */
+	private String buildMessage(String systemId, String reason, String resource) {
+		StringBuffer message = new StringBuffer().append("has NOT database information, system id[").append(systemId).append("]");
+		message.append(", reason[").append(reason).append("]");
+		if(resource != null) {
+			message.append(", resource[").append(resource).append("]");
+		} else {
+			message.append(", searched[");
+			for(int i = 0; i < RESOURCES.length; i++) {
+				if(i > 0) {
+					message.append(", ");
+				}
+				message.append(RESOURCES[i]);
+			}
+			message.append("]");
+		}
+		return message.toString();
+	}
 }
